The MySQL storage can only write or delete one state at a time, and every statement commits on its own. A caller that wants to persist a whole set of states, such as the full message list after several were edited, removed or reordered, has to issue many separate statements. If one of them fails partway, the table is left half old and half new, and the next load shows a mix that never existed. The storage should be able to replace its entire contents in one step that either fully succeeds or leaves the table as it was.

Right now the class offers `load`, `save` and `remove`, and all writes go through the private `execute` helper. That helper prepares one statement on the connection from `manager.getConnection()`, binds the string values, runs `executeUpdate` and closes the statement. Nothing touches the connection's auto-commit mode, so each `REPLACE INTO` and each `DELETE` probably becomes a transaction of its own. That is fine for a single edit. It is not fine for a set of changes that only make sense together.

Here is an example. Suppose the table holds keys "1", "2" and "3", and the desired new set is "1" unchanged plus "3" with new content. Today a caller does `remove("2")`, `save("1", …)` and `save("3", …)`: three round trips and three commits. If the third call throws the IllegalStateException that `execute` raises on SQLException, the table ends up with "1" and "3", where "1" was rewritten and "3" still holds its old JSON. `load` then returns a state nobody asked for. Under the new method, the same request runs as one transaction. On failure it rolls back, and the table still holds "1", "2" and "3" exactly as before. On success it holds "1" and the new "3".

I want "make the table hold exactly this map" as a public operation next to the interface methods. I considered a plain save-many that only upserts, but it cannot express deletions, and deletions are where a half-applied set does the most damage. So I'll add a replace-all that takes the complete desired map. It reads the existing keys and deletes those missing from the map, then writes every entry. One alternative is `DELETE FROM` the whole table followed by re-inserting. That is simpler, but it rewrites every row even when most are unchanged. Deleting only the stale keys still does not keep the work proportional to the real difference, since every entry is written again, and REPLACE covers both new and changed rows.

The REPLACE and DELETE texts now live in two places: the single-row `save` and `remove`, and the batch loop. To keep them from drifting apart, I'll build them once in the constructor as `replaceSql` and `deleteSql`, right after `table` is quoted, and have `save` and `remove` pass those fields to `execute`. The generated SQL for the single-row paths is the same string as today, so their behaviour does not change.

For the transaction itself I'll use plain JDBC on the connection from `manager.getConnection()`. That is probably a `java.sql.Connection`, since the file already calls `prepareStatement` on it. I remember the current auto-commit flag, switch it off, run the SELECT of keys, a batched DELETE and a batched REPLACE, and commit. Any SQLException or RuntimeException rolls back before it propagates. If the rollback fails too, that failure goes onto the original exception as a suppressed one instead of hiding it. The `finally` block puts auto-commit back as it was. This matters because the manager keeps the connection for later calls, and the next `execute` from `save` must still commit on its own. Catching RuntimeException as well is deliberate: if only SQLException triggered the rollback, the `finally` would call `setAutoCommit(true)` on an open transaction, which commits whatever had already run. That would be the exact half-written result this method is meant to prevent. Outer SQLExceptions are wrapped in the same "Cannot write table" IllegalStateException as `execute` uses, so callers see one failure type.

Edge cases. An empty map deletes every row. That is the literal meaning of "hold exactly this", and an empty batch for REPLACE is harmless. Key matching uses `containsKey` on the map against the keys MySQL returns. With the default case-insensitive collation, a stored "A" and a requested "a" are different to Java, so "A" is deleted and "a" is written. The end result is still the requested set. The atomicity depends on the table engine supporting transactions. The CREATE TABLE names no engine, so it is probably the server default, InnoDB. On a non-transactional engine the rollback would do nothing, and that still needs checking on the deployments this runs against. The connection is shared, so this should run on the same thread that does the other storage calls, which is probably already how the storage is driven.

Other changes to keep things consistent: imports for `Connection`, `HashSet` and `Set`, and the header comment plus the class Javadoc, which today only describe single-statement writes. Both should now say that replacing the whole set is all or nothing. `load`, the table layout and the stored JSON format stay as they are. The registry still builds its global instance with `new MySQL(plugin, NAME)`, and the message storage still picks this class by reflection through SimpleStorage. Both keep working because the constructor signature and the interface methods are untouched.

A test against a real or embedded MySQL should pin down four things. Replacing {"1","2","3"} with {"1","3"} leaves exactly those two rows with the new JSON. An empty map clears the table. A failure forced in the middle, for example a key longer than the VARCHAR(191) column so the REPLACE batch fails, leaves the original three rows intact and auto-commit back on. Finally, a following `save` is visible from a second connection without any explicit commit, which shows the connection mode was restored.

@@ -1,15 +1,20 @@
 /*
  * Stores each state as one row keyed by `key`, the state as JSON text. Every statement uses the
  * connection MySQLManager hands out. The constructor creates the table, so load, save and remove
- * can rely on it. Any SQL failure becomes an IllegalStateException.
+ * can rely on it. Replacing the whole set of states runs as one transaction on that connection,
+ * so it either fully applies or leaves the table as it was. Any SQL failure becomes an
+ * IllegalStateException.
  */
 package me.DorleTo.InsaneAnnouncer.base.storage.implementations;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.DorleTo.InsaneAnnouncer.base.TechPlugin;
 import me.DorleTo.InsaneAnnouncer.base.storage.StorageImplementation;
@@ -21,7 +26,7 @@
 
 /**
  * Keeps the states in the MySQL table NAME (columns `key` and `state`, the state as JSON text),
- * created when missing.
+ * created when missing. The whole set of states can also be replaced at once, all or nothing.
  */
 public class MySQL implements StorageImplementation {
 
@@ -29,11 +34,16 @@
 
     private final MySQLManager manager;
     private final String table;
+    private final String replaceSql;
+    private final String deleteSql;
 
     public MySQL(TechPlugin plugin, String name) {
         this.manager = plugin.getMySQLManager();
         // Backticks quote the name as a table identifier.
         this.table = "`" + name + "`";
+        // Shared by the single-row writes and by replaceAll, so both always run the same SQL.
+        this.replaceSql = "REPLACE INTO " + table + " (`key`, `state`) VALUES (?, ?)";
+        this.deleteSql = "DELETE FROM " + table + " WHERE `key` = ?";
         // The key is the primary key, so there is at most one row per key.
         execute("CREATE TABLE IF NOT EXISTS " + table + " (`key` VARCHAR(191) NOT NULL PRIMARY KEY, `state` LONGTEXT NOT NULL)");
     }
@@ -61,12 +71,63 @@
     @Override
     public void save(String key, JsonObject state) {
         // REPLACE inserts the row, or overwrites the row that has the same primary key.
-        execute("REPLACE INTO " + table + " (`key`, `state`) VALUES (?, ?)", key, GSON.toJson(state));
+        execute(replaceSql, key, GSON.toJson(state));
     }
 
     @Override
     public void remove(String key) {
-        execute("DELETE FROM " + table + " WHERE `key` = ?", key);
+        execute(deleteSql, key);
+    }
+
+    /**
+     * Makes the table hold exactly the given states: rows whose key is not in the map are deleted,
+     * every entry is written. It runs as one transaction, so on any failure the table keeps its
+     * previous contents.
+     */
+    public void replaceAll(Map<String, JsonObject> states) {
+        Connection connection = manager.getConnection();
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                Set<String> stale = new HashSet<>();
+                try (PreparedStatement select = connection.prepareStatement("SELECT `key` FROM " + table);
+                     ResultSet result = select.executeQuery()) {
+                    while (result.next()) {
+                        String key = result.getString(1);
+                        if (!states.containsKey(key)) stale.add(key);
+                    }
+                }
+                try (PreparedStatement delete = connection.prepareStatement(deleteSql)) {
+                    for (String key : stale) {
+                        delete.setString(1, key);
+                        delete.addBatch();
+                    }
+                    delete.executeBatch();
+                }
+                try (PreparedStatement replace = connection.prepareStatement(replaceSql)) {
+                    for (Map.Entry<String, JsonObject> entry : states.entrySet()) {
+                        replace.setString(1, entry.getKey());
+                        replace.setString(2, GSON.toJson(entry.getValue()));
+                        replace.addBatch();
+                    }
+                    replace.executeBatch();
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                // Roll back before auto-commit is restored, which would otherwise commit the partial work.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollback) {
+                    e.addSuppressed(rollback);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot write table " + table, e);
+        }
     }
 
     /**
